If the edit screen is recreated or goes away while a profile save is still running, the user loses track of it. The new screen gets the typed values back but no progress, and if the save ends while no screen is attached, neither success nor failure is ever reported.

A screen that attaches while a save is running should show progress again. If the save ended in between, the screen should be told the outcome once. Clearing the data should forget any running or unreported save. Saves that end with the screen attached should behave as they do today.

The presenter outlives its screen. On detach the view field goes back to the no-op view, and on attach a recreated screen receives the pending edits through userInfoReady. That covers what the user typed, but not what the user did with it. Nothing in the class records that a save has been sent, so attach has nothing more to hand over.

The loss happens at both ends of the save. After startService, progress is meant to stay until the receiver answers, but a screen attached in that window is never told to show it. When the answer comes, the receiver calls updatedCorrect or updatedError on whatever view holds at that moment. If that is EditUserInfoViewInterface.NONE, the call does nothing and the outcome is gone.

I need two pieces of state: whether a save is running, and an outcome nobody has heard yet. A boolean saveInProgress covers the first. For the second I use a nullable Boolean, missedSaveResult, because there are three cases: success, failure and nothing waiting. Holding back the whole receiver callback until a screen returns would be simpler to describe, but it would also delay resetVerifiedEmailOnChange and updateUserIdentity, which do not need a screen. Only the final word to the view should wait.

Take a save that succeeds during a rotation. Today the sequence save, detach, success result, attach gives the new screen userInfoReady and nothing else. With the new state, the result finds saveInProgress true and view equal to NONE, so missedSaveResult becomes true, and the next attach calls userInfoReady and then updatedCorrect. If the result is any other code, the stored value is false and attach ends with updatedError. If the new screen attaches before the answer, it gets userInfoReady and then showProgress, and the result later reaches it directly.

Order matters in a few spots. In attach the edits go first, so the screen is filled before it hears about progress or an outcome. The missed outcome is set to null before it is reported, because a screen that hears of success may well close itself or call back into the presenter, and it must not be told twice. I set saveInProgress after startService returns, so a call that throws does not leave a save marked as running. The receiver is built on the UI handler and save is presumably called on the main thread, so the answer should not get in ahead of that assignment.

clearData has to drop both pieces of state. Otherwise a user who abandons the edits and opens the screen later would see progress or a message for something already discarded. Because it resets saveInProgress, a late answer that arrives with no screen attached is not kept either. If a screen is attached when that late answer comes, it still gets updatedCorrect or updatedError as it does now, since the outcome is held back only when the save is still marked as running and no screen is there.

One limit remains. A single flag does not tell two overlapping saves apart, so the first answer ends the running state for both. Showing progress again on a recreated screen probably makes a second tap less likely, and counting requests seems too much for this. I should also check that the screen calls clearData when the user really leaves, since that is what separates leaving from a recreation. The holder creates the presenter with the no-argument constructor, which stays as it is, and no public method changes its signature.

Tests should pin down these sequences with a mock view: attach during a running save shows progress; a success or failure that lands while detached is reported on the next attach and not on the one after; clearData before the answer, or between the answer and the attach, leaves the new screen with no report; and an answer with the screen attached is reported immediately and exactly once.

@@ -43,10 +43,20 @@
 public class EditUserInfoPresenter implements EditUserInfoPresenterInterface {
 
     /**
-     * Starts as the no-op view and returns to it on detach, so callbacks that arrive with no
-     * screen attached do nothing.
+     * Starts as the no-op view and returns to it on detach, so view calls made with no screen
+     * attached do nothing; only the outcome of a save is kept, in missedSaveResult.
      */
     private EditUserInfoViewInterface view = EditUserInfoViewInterface.NONE;
+    /**
+     * True from the moment save has started the service until its result arrives or clearData
+     * drops the edits.
+     */
+    private boolean saveInProgress;
+    /**
+     * Outcome of a save that ended with no screen attached: true for success, false for failure,
+     * null when nothing waits to be reported.
+     */
+    private Boolean missedSaveResult;
     /**
      * Baseline as last loaded from storage; save and checkSaveButton compare the edited copy
      * against it field by field.
@@ -88,6 +98,16 @@
         // values.
         if (changedUserInfo != null){
             view.userInfoReady(changedUserInfo);
+        }
+        // Brings the new view up to date with a save started from an earlier one.
+        if (saveInProgress){
+            view.showProgress();
+        } else if (missedSaveResult != null){
+            // Cleared before reporting, so the outcome is reported only once even if the view
+            // calls back into the presenter.
+            boolean saved = missedSaveResult;
+            missedSaveResult = null;
+            showSaveResult(saved);
         }
     }
 
@@ -166,6 +186,9 @@
         changedUserInfo = null;
         emailChanged = false;
         identityChanged = false;
+        // A save of the dropped edits is no longer of interest to the next screen.
+        saveInProgress = false;
+        missedSaveResult = null;
         checkSaveButton();
     }
 
@@ -319,6 +342,7 @@
         // and progress is hidden at once.
         if (appContext != null && needUpdate) {
             appContext.startService(intent);
+            saveInProgress = true;
         } else {
             // nothing changed or no context to send the update with
             view.hideProgress();
@@ -444,18 +468,38 @@
                     requestCode = changedUserInfo==null?null:changedUserInfo.getEmail();
                     UserUtils.resetVerifiedEmailOnChange(appContext, requestCode);
                     updateUserIdentity();
-                    view.updatedCorrect();
+                    finishSave(true);
                     break;
                 default:
                     // Any code other than success clears both flags, so isEmailChanged then
                     // reports false.
                     emailChanged = false;
                     identityChanged = false;
-                    view.updatedError();
+                    finishSave(false);
                     break;
             }
         }
     };
+
+    private void finishSave(boolean saved){
+        // Kept for the next attach only if no screen is there to hear it and clearData has not
+        // dropped the edits in the meantime.
+        boolean missed = saveInProgress && view == EditUserInfoViewInterface.NONE;
+        saveInProgress = false;
+        if (missed){
+            missedSaveResult = saved;
+        } else {
+            showSaveResult(saved);
+        }
+    }
+
+    private void showSaveResult(boolean saved){
+        if (saved){
+            view.updatedCorrect();
+        } else {
+            view.updatedError();
+        }
+    }
 
     private boolean updateUserIdentity(){
         // Returns true when there is nothing to push, and false once the asynchronous fetch and
